Tapping a channel card opens nothing whenever the title reaching the adapter is an equal string but not the same string object. The title tests compare references instead of text. The routing table is also buried in a long if/else chain of identical intent-building blocks, which makes channels tedious to add, check or fix. Every known title should open its stream whenever the text matches, wherever the title came from. The title→activity→"merkez" value mapping should be readable and editable in one compact place. Every existing destination, including the unmatched-title behaviour, must stay exactly as it is.

The gonder method decides what a tap on a card does. It receives the card's title and walks a chain of more than thirty branches. Each branch tests `adi == "<some title>"`, builds an explicit Intent for one of Player, YPlayer, m3u8_player, m3u8_player_stream or m3u8_4, puts one string under "merkez", and starts the activity from the tapped view's context. A title that matches no branch falls off the end of the chain and nothing happens.

The first real defect is the `==`. In Java it compares object identity, not text. It only seems to work today because the titles are probably built from string literals in TvSayfa, and the JVM interns all literals into one pool. So the `"Thraki Net"` in that list and the `"Thraki Net"` in the test are the same object.

That is a coincidence of where the data comes from, not a property of the adapter. If TvSayfa ever reads its titles from string resources, joins them at runtime, or builds them through `new String`, every comparison becomes false. Every tap then silently does nothing.

Take the title "Thraki Net" as an example. Built from a literal, it opens Player with the first playlist address in the chain. Built any other way, it falls through all branches and starts nothing. With a content comparison, both versions open Player with that same address.

The second problem is shape. Each branch repeats the same three statements, and only the target class and the extra value differ. Because of that, the table of channels can't be read at a glance. Adding a channel means copying five lines and taking care not to change the wrong one. Duplicate or near-duplicate keys are also hard to spot: "Star Tv", "Star TV" and "Start TV" are three distinct branches. Two of them happen to share a target address.

The fix I want treats the chain as what it really is: a lookup from title to a pair of activity class and extra value. The file already keeps the key "merkez" fixed for every receiver, and the comments stress that all branches read it the same way. So the only varying data per channel is the class and the string.

I will introduce a small private static holder for that pair and a static map from title to holder. A static initializer fills the map through a tiny helper, one line per channel, in the same order as the chain. gonder then looks the title up, returns if there is no entry, and otherwise builds and starts the intent once.

Map lookup uses `equals` and `hashCode`, so matching becomes content-based. That fixes the identity problem without spelling `.equals` thirty times.

I considered the smaller alternative the code itself invites: just swap each `adi == "X"` for `"X".equals(adi)`. That fixes the identity bug but keeps all the repetition. The task also asks for the mapping to be maintainable, and a one-line-per-channel table serves that far better.

A switch on strings would also compare by content. But a switch still repeats the intent-building code unless every case only assigns two local variables, which is little better. It also makes the table harder to keep as plain data.

I use a LinkedHashMap so iteration order follows insertion order. Nothing iterates the map today, but keeping the chain's order makes the table easy to compare against the old branches and against TvSayfa's list. The map and holder are static because the mapping does not depend on any adapter instance or context. Building it once per class load avoids rebuilding it for every adapter.

The holder is a private static nested class with two final fields. It lives inside the adapter, so the public nested holder class and all other names callers might use stay untouched. gonder keeps its signature and package-private visibility.

Equivalence with the current chain needs checking. The chain returns the first match, so a title appearing twice would make the later branch dead. A map put would instead keep the later value. I went through the titles: none repeats exactly. "Star Tv" and "Star TV" differ in case, "Crete TV" and "Kriti TV" are different strings, and "Start TV" differs from both Star keys. So every key maps to exactly the class and string its branch used, and no visible result changes for titles that match today.

The two titles written with Unicode escapes must be kept exactly as escaped literals. That way the keys stay byte-for-byte identical to the tests they replace.

Other edge cases behave as before. A title with no entry still starts nothing and gives no feedback; the lookup returns null and gonder returns early. A null title used to fail every `==` test and do nothing. `LinkedHashMap.get(null)` simply returns null, so it still does nothing. The title is still compared case-sensitively and character for character.

The intent is still started from `vi.getContext()`, which here is the hosting activity. Branches that pass a video id to YPlayer, or a page address to the m3u8 activities, keep those exact values. I will carry the comments explaining those special branches over into the table, next to the matching lines. The comment above gonder about titles needing to match character for character stays true, so I will move it to the map declaration. The method's Javadoc currently says it walks a chain, which will no longer be true, so I will rewrite it to describe the lookup.

The change needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List imports. Nothing outside the file has to change. The activity classes are referenced by class literal exactly as before, and the extra key remains "merkez".

A test should pin down a few things. For each title TvSayfa supplies, gonder should start the same component with the same "merkez" extra as before. Passing `new String("Thraki Net")` (a non-interned but equal string) should now start Player with the expected extra instead of doing nothing. An unknown title and a null title should start no activity. A Robolectric-style check of the next started activity would cover all of these. A plain unit test over the table could also assert that the map holds exactly one entry per former branch, with the expected class and value.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter is the inner holder class, so onBindViewHolder receives the cached views as
@@ -39,6 +41,27 @@
      * changes it, so later changes to the caller's list show only after the adapter is notified.
      */
     private List<Kameralar> fimlerDisaridanGelenList;
+
+    /**
+     * Where a tap on a card leads: the activity class to start and the string it receives under
+     * "merkez".
+     */
+    private static final class Yayin {
+        final Class<?> hedef;
+        final String merkez;
+
+        Yayin(Class<?> hedef, String merkez) {
+            this.hedef = hedef;
+            this.merkez = merkez;
+        }
+    }
+
+    /**
+     * Title to destination, kept in the order the channels are listed. Keys are matched by content,
+     * so they have to equal the titles TvSayfa puts into its list, character for character and in
+     * the same case, or the tap does nothing.
+     */
+    private static final Map<String, Yayin> YAYINLAR = new LinkedHashMap<>();
 
     /**
      * Accepts an ArrayList but stores it through the List interface; nothing is validated, so a
@@ -119,191 +142,68 @@
         // bind.
         return fimlerDisaridanGelenList.size();
     }
-    /**
-     * Walks a chain of title tests and acts on the first branch that matches; a title that matches
-     * none starts nothing and gives no feedback. Every branch builds an explicit Intent for one
-     * activity class, puts one string under "merkez", and starts it from the tapped view's
-     * context, which here is the activity hosting the RecyclerView.
+    static {
+        ekle("Thraki Net", Player.class, "https://cdn.onestreaming.com/thrakinettv/thrakinettv/chunks.m3u8?nimblesessionid=");
+        ekle("4E TV", Player.class, "http://eu2.tv4e.gr:554/live/smil:myStream.sdp.smil/playlist.m3u8");
+        ekle("Acheloos TV", Player.class, "http://srv.viiideo.gr:1935/axeloos/live/playlist.m3u8");
+        ekle("Star Tv", Player.class, "https://cdnapisec.kaltura.com/p/713821/sp/0/playManifest/entryId/1_fp7fyi3j/format/applehttp/protocol/https/flavorParamId/0/manifest.m3u8");
+        ekle("Corfu TV", Player.class, "https://itv.streams.ovh/corfuchannel/corfuchannel/playlist.m3u8");
+        ekle("Ionian TV", Player.class, "http://stream.ioniantv.gr:8081/ionian/live/playlist.m3u8");
+        ekle("Mega Tv", Player.class, "https://streamcdne1-c98db5952cb54b358365984178fb898a.msvdn.net/live/S86713049/gonOwuUacAxM/playlist.m3u8");
+        // YPlayer hands this extra straight to loadVideo, so for this entry the value is a video
+        // id rather than a stream address; YPlayer starts loading it only when its player was not
+        // restored.
+        ekle("\u03a3\u039a\u0391I", YPlayer.class, "CmqbY_Gzsdo");
+        ekle("Kontra Channel", Player.class, "https://kontralive.siliconweb.com/live/kontratv/chunklist.m3u8");
+        ekle("Kriti TV", Player.class, "http://live.cretetv.gr:1935/cretetv/myStream/playlist.m3u8");
+        ekle("Lyxnos TV", Player.class, "http://erato.multiserver.gr:1935/imp/imp/playlist.m3u8");
+        // This entry passes a web page address rather than a playlist, to a different activity
+        // class from the playlist entries.
+        ekle("Neo Epsilon", m3u8_player.class, "https://live-tv-channels.org/livetv/gr-epsilon-tv.html");
+        ekle("Star Kentrikis Elladas", Player.class, "https://stream-11.ix7.dailymotion.com/sec(kIyZk1TvJ__htJbCTbJjvOBvCtY3TPpJe19bR6Ov4T0)/dm/3/xqjey2/s/live-0.m3u8");
+        // Another page-address entry, sent to yet another activity class; the extra key stays
+        // "merkez" so every receiver reads it the same way.
+        ekle("Syros TV 1", m3u8_player_stream.class, "https://syrostv1.gr/live-tv/");
+        ekle("TRT", Player.class, "http://trtstream.hellasnet.tv:1935/rest/trt2/playlist.m3u8");
+        ekle("TV 100", Player.class, "https://live.fm100.gr/hls/tv100/1_2/index.m3u8?sessId=");
+        ekle("Vouli Tileorasi", Player.class, "http://streamer-cache.grnet.gr/parliament/hls/webtv_640_640x360/index.m3u8");
+        ekle("Apeiron TV", Player.class, "http://master.cystreams.com:25461/live/tvapeiro/optiplex/42.m3u8");
+        ekle("Start TV", Player.class, "https://livestar.siliconweb.com/media/star1/star1mediumhd.m3u8");
+        ekle("Astra TV", YPlayer.class, "-MHPep0Df8c");
+        // Page-address entry sent to m3u8_4, the same class used by several entries further down.
+        ekle("Alpha TV", m3u8_4.class, "https://www.alphatv.gr/live/");
+        ekle("MAD GREEK TV", Player.class, "http://live.streams.ovh:1935/foxtv/foxtv/media_w596271482_620627.m3u8");
+        ekle("Blue Sky TV", Player.class, "https://cdn1.smart-tv-data.com/bluesky/bluesky-live/playlist.m3u8");
+        ekle("Action24 TV", Player.class, "https://stream-09.ix7.dailymotion.com/sec(045Msia06uu92p_oLsoybGmZSLavwdig1q6Pg2gElSE)/dm/3/x61fbhs/s/live-0.m3u8");
+        ekle("Zougla TV", m3u8_4.class, "https://netnix.tv/countries/gr/channels/zougla-tv");
+        ekle("Samiaki TV", Player.class, "https://live.cast-control.eu/samiaki/samiaki/chunklist_w974445600.m3u8");
+        ekle("Crete TV", Player.class, "http://live.cretetv.gr:1935/cretetv/myStream/media_w999112139_104496.m3u8");
+        ekle("Delta TV", Player.class, "http://video.onestreaming.com:8081/deltatv/live/playlist.m3u8");
+        ekle("\u0395\u03a1\u03a4 NEWS TV", m3u8_4.class, "https://www.stasinos.tv/greek-live-tv/ert1.aspx");
+        ekle("Alert TV", Player.class, "https://itv.streams.ovh/ALEERT/ALEERT/chunklist_w585637665.m3u8");
+        ekle("Star TV", Player.class, "https://livestar.siliconweb.com/media/star1/star1mediumhd.m3u8");
+        ekle("Aigaio TV", Player.class, "http://ad.mysisli.com/live/aigaiotvonline/index.m3u8");
+        ekle("NEA TV", m3u8_4.class, "https://netnix.tv/countries/gr/channels/nea-tv");
+    }
+
+    private static void ekle(String adi, Class<?> hedef, String merkez) {
+        YAYINLAR.put(adi, new Yayin(hedef, merkez));
+    }
+
+    /**
+     * Looks the title up by its text in YAYINLAR; a title with no entry starts nothing and gives
+     * no feedback. A match builds an explicit Intent for the entry's activity class, puts the
+     * entry's string under "merkez", and starts it from the tapped view's context, which here is
+     * the activity hosting the RecyclerView.
      */
     void gonder(String adi, View vi){
-        // The titles tested here have to equal the titles TvSayfa puts into its list, character
-        // for character and in the same case, or the tap does nothing.
-        if (adi == "Thraki Net"){
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://cdn.onestreaming.com/thrakinettv/thrakinettv/chunks.m3u8?nimblesessionid=");
-            vi.getContext().startActivity(i);
+        Yayin yayin = YAYINLAR.get(adi);
+        if (yayin == null) {
+            return;
         }
-        else if (adi == "4E TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://eu2.tv4e.gr:554/live/smil:myStream.sdp.smil/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Acheloos TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://srv.viiideo.gr:1935/axeloos/live/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Star Tv") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://cdnapisec.kaltura.com/p/713821/sp/0/playManifest/entryId/1_fp7fyi3j/format/applehttp/protocol/https/flavorParamId/0/manifest.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Corfu TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://itv.streams.ovh/corfuchannel/corfuchannel/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Ionian TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://stream.ioniantv.gr:8081/ionian/live/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Mega Tv") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://streamcdne1-c98db5952cb54b358365984178fb898a.msvdn.net/live/S86713049/gonOwuUacAxM/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "\u03a3\u039a\u0391I") {
-            // YPlayer hands this extra straight to loadVideo, so in this branch the value is a
-            // video id rather than a stream address.
-            Intent i = new Intent(vi.getContext(), YPlayer.class);
-            // Passed unchanged; YPlayer starts loading it only when its player was not restored.
-            i.putExtra("merkez", "CmqbY_Gzsdo");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Kontra Channel") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://kontralive.siliconweb.com/live/kontratv/chunklist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Kriti TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://live.cretetv.gr:1935/cretetv/myStream/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Lyxnos TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://erato.multiserver.gr:1935/imp/imp/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Neo Epsilon") {
-            // This branch passes a web page address rather than a playlist, to a different
-            // activity class from the playlist branches.
-            Intent i = new Intent(vi.getContext(), m3u8_player.class);
-            i.putExtra("merkez", "https://live-tv-channels.org/livetv/gr-epsilon-tv.html");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Star Kentrikis Elladas") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://stream-11.ix7.dailymotion.com/sec(kIyZk1TvJ__htJbCTbJjvOBvCtY3TPpJe19bR6Ov4T0)/dm/3/xqjey2/s/live-0.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Syros TV 1") {
-            // Another page-address branch, sent to yet another activity class; the extra key stays
-            // "merkez" so every receiver reads it the same way.
-            Intent i = new Intent(vi.getContext(), m3u8_player_stream.class);
-            i.putExtra("merkez", "https://syrostv1.gr/live-tv/");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "TRT") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://trtstream.hellasnet.tv:1935/rest/trt2/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "TV 100") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://live.fm100.gr/hls/tv100/1_2/index.m3u8?sessId=");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Vouli Tileorasi") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://streamer-cache.grnet.gr/parliament/hls/webtv_640_640x360/index.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Apeiron TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://master.cystreams.com:25461/live/tvapeiro/optiplex/42.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Start TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://livestar.siliconweb.com/media/star1/star1mediumhd.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Astra TV") {
-            Intent i = new Intent(vi.getContext(), YPlayer.class);
-            i.putExtra("merkez", "-MHPep0Df8c");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Alpha TV") {
-            // Page-address branch sent to m3u8_4, the same class used by several branches further
-            // down.
-            Intent i = new Intent(vi.getContext(), m3u8_4.class);
-            i.putExtra("merkez", "https://www.alphatv.gr/live/");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "MAD GREEK TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://live.streams.ovh:1935/foxtv/foxtv/media_w596271482_620627.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Blue Sky TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://cdn1.smart-tv-data.com/bluesky/bluesky-live/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Action24 TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://stream-09.ix7.dailymotion.com/sec(045Msia06uu92p_oLsoybGmZSLavwdig1q6Pg2gElSE)/dm/3/x61fbhs/s/live-0.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Zougla TV") {
-            Intent i = new Intent(vi.getContext(), m3u8_4.class);
-            i.putExtra("merkez", "https://netnix.tv/countries/gr/channels/zougla-tv");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Samiaki TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://live.cast-control.eu/samiaki/samiaki/chunklist_w974445600.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Crete TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://live.cretetv.gr:1935/cretetv/myStream/media_w999112139_104496.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Delta TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://video.onestreaming.com:8081/deltatv/live/playlist.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "\u0395\u03a1\u03a4 NEWS TV") {
-            Intent i = new Intent(vi.getContext(), m3u8_4.class);
-            i.putExtra("merkez", "https://www.stasinos.tv/greek-live-tv/ert1.aspx");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Alert TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://itv.streams.ovh/ALEERT/ALEERT/chunklist_w585637665.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Star TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "https://livestar.siliconweb.com/media/star1/star1mediumhd.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "Aigaio TV") {
-            Intent i = new Intent(vi.getContext(), Player.class);
-            i.putExtra("merkez", "http://ad.mysisli.com/live/aigaiotvonline/index.m3u8");
-            vi.getContext().startActivity(i);
-        }
-        else if (adi == "NEA TV") {
-            Intent i = new Intent(vi.getContext(), m3u8_4.class);
-            i.putExtra("merkez", "https://netnix.tv/countries/gr/channels/nea-tv");
-            vi.getContext().startActivity(i);
-        }
-
-
+        Intent i = new Intent(vi.getContext(), yayin.hedef);
+        i.putExtra("merkez", yayin.merkez);
+        vi.getContext().startActivity(i);
     }
 
 }
